Date fields in the editing forms accept input that is not a real date. A typed value with extra characters after a valid date, such as a start date with stray letters at the end, is silently cut down to its leading date. An impossible date like the 30th of February is quietly turned into a date in March. This affects user active terms, page publication dates, XML part dates and the publication-date check. Such input should be refused with the existing date error messages rather than stored as a different date than the one typed.

Every date this handler reads from a form goes through the same expression: DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(text). It appears in updateUserFromParams for the term start and end, in updatePage for publication and unpublication, in updatePageFromXml for the part's begin and end dates, and in validatePublicationDates, which only checks the from and till parameters. In each place a ParseException is caught and turned into the matching localized message. Otherwise the parsed milliseconds are stored, except in validatePublicationDates, which discards them.

The single-argument DateFormat.parse(String) has two properties that make it a poor check on user input. First, it parses a prefix: it only throws when nothing at all could be read from position 0. Whatever follows a recognisable date is ignored. Second, the instance from getDateInstance is lenient by default, so field values out of range are normalised rather than refused. With a US English locale, whose MEDIUM pattern reads like "Mar 5, 2021", the text "Mar 5, 2021abc" currently yields March 5 with no message. The text "Feb 30, 2021" yields March 2, 2021, again with no message. In updatePage that silently moves a publication window. In validatePublicationDates it defeats the only thing the method exists to do.

The cause is the same in all four methods, so I want one strict parse used from all of them rather than four copies of the same fix. I will add a private helper that takes the text and the locale and returns a java.util.Date or throws ParseException. Inside, it builds the same MEDIUM date instance for the locale, switches leniency off, and parses with an explicit ParsePosition starting at 0. If the result is null, the text did not start with a date, and it throws ParseException using the position's error index. If the parse stopped before the end of the text, and what remains is not just whitespace, it throws as well. This needs a new import of java.text.ParsePosition.

Throwing ParseException is deliberate. Every call site already catches exactly that type and appends its own message: errors.incorrectfrom and errors.incorrecttill for users, errors.start_publication and errors.stop_publication for pages, parts and the validator. Because of that, the error texts, their order and the "<br>" separators stay exactly as they are. Only the set of inputs that reach those catch blocks grows. I considered calling setLenient(false) inline and comparing the ParsePosition index at each site. That spreads eight copies of the same three checks across the file, and the next date field would likely miss one.

I also looked at the alternative of trimming the input before parsing. I chose to tolerate trailing whitespace only after the parsed date, by trimming the remainder. Form fields often pick up a trailing space from copy and paste, and the old code accepted that. Rejecting it now would be a regression with no benefit. Leading whitespace behaves as before: whatever the format did with it at position 0, it still does.

The call sites change only in how they obtain the Date. In updateUserFromParams, setBeginActiveDate and setEndActiveDate receive parseMediumDate(fromDate, locale).getTime(). The surrounding empty-string branch that clears the value to 0 is untouched. In updatePage the two setPublicationTime and setUnpublicationTime calls are rebuilt the same way. In updatePageFromXml the local dt is assigned from the helper. The mirroring onto the page when page.getXMLID() equals XMLpart.getId() stays as it is. In validatePublicationDates the parse result is still discarded, and only the throw matters there.

The comments near these blocks say that a parsable date is stored, an unparsable one keeps the previous value and adds an error, and that parsing uses the locale's MEDIUM style. All of that stays true, since "parsable" now simply means the stricter thing. I leave those comments alone and put the new rules in the helper's own Javadoc.

The edge cases are as follows. An empty string never reaches the helper, because every site checks equals("") first and either clears to 0 or skips. A whitespace-only value such as a single space fails before and after, because nothing parses at position 0 and the helper throws on the null result. A value with a two-digit year behaves as the MEDIUM pattern dictates in non-lenient mode. That follows the locale's own pattern, and I am not changing the pattern. A date that is valid in the locale, such as "Mar 5, 2021" for US English, still parses to the same millisecond value. Leniency only affects normalisation of out-of-range fields, and in-range fields give the same result.

Callers that already pass correct dates see no difference. CommituserAction relies on updateUserFromParams, ChangepageattrAction on updatePage, and ChangepagelanguageattrAction on updatePageFromXml. They still get null on success and the same message strings on failure. What they will notice is that previously accepted garbage or impossible dates now come back as error text. For updatePage, the early save through updateData has already happened by that point, as it does today for other late errors, so nothing new about ordering is introduced.

For two concrete inputs, assume a US English editor. updatePage with datefrom "Feb 30, 2021" currently stores the time of March 2, 2021 and returns null if nothing else failed. With the helper, setPublicationTime is not called, the previous publication time stays, and the result contains the errors.start_publication text followed by "<br>". updateUserFromParams with termtill "Dec 1, 2022 foo" currently stores December 1. With the helper, the remainder " foo" trims to "foo", which is not empty, so the end date keeps its previous value and the errors.incorrecttill text is appended. "Dec 1, 2022 " with only a trailing space is still accepted as December 1.

A test should cover the helper's three outcomes through the public methods. A well-formed date is stored with the same milliseconds as before. A date with trailing characters is refused with the method's existing message. An out-of-range day is refused instead of rolled over. It should also check that a date followed only by spaces is still accepted, and that the empty string still clears to 0 in updateUserFromParams and updatePage. For validatePublicationDates, a single test with a bad from and a good till should show exactly one errors.start_publication entry.

The ParseException carries a message and an offset. No call site reads them, so their wording only matters for debugging. I use the same "Unparseable date" phrasing DateFormat itself uses, so a logged trace looks familiar.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -66,6 +67,25 @@
    */
   BundleCache messages = new BundleCache();
 
+  /**
+   * Parses a date typed in the locale's MEDIUM style. Unlike DateFormat.parse(String), the whole
+   * text must be a date, apart from trailing whitespace, and out-of-range fields such as day 30
+   * in February are refused instead of rolling over into the next month.
+   */
+  private java.util.Date parseMediumDate(String text, Locale locale) throws ParseException {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (text.substring(position.getIndex()).trim().length() != 0) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
 
 	/**
 	 * Fills an account's core fields from a multipart form and returns accumulated error text, or
@@ -183,7 +203,7 @@
 				xmlUser.setBeginActiveDate(0);
 			} else {
 				try {
-					xmlUser.setBeginActiveDate(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(fromDate).getTime());				
+					xmlUser.setBeginActiveDate(parseMediumDate(fromDate, locale).getTime());
 				} catch(ParseException e) {
 					ret += messages.getString(locale, "errors.incorrectfrom")+"<br>";
 				}
@@ -196,7 +216,7 @@
 				xmlUser.setEndActiveDate(0);
 			} else {
 				try {
-					xmlUser.setEndActiveDate(DateFormat.getDateInstance(DateFormat.MEDIUM, locale).parse(toDate).getTime());				
+					xmlUser.setEndActiveDate(parseMediumDate(toDate, locale).getTime());
 				} catch(ParseException e) {
 					ret += messages.getString(locale, "errors.incorrecttill")+"<br>";
 				}
@@ -707,7 +727,7 @@
       } else {
         try {
           page.setPublicationTime(
-              DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateFrom).getTime()
+              parseMediumDate(dateFrom, userLanguage).getTime()
           );
         } catch (ParseException e) {
           ret += messages.getString(userLanguage, "errors.start_publication") + "<br>";
@@ -720,7 +740,7 @@
       } else {
         try {
           page.setUnpublicationTime(
-              DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateTill).getTime()
+              parseMediumDate(dateTill, userLanguage).getTime()
           );
         } catch (ParseException e) {
           ret += messages.getString(userLanguage, "errors.stop_publication") + "<br>";
@@ -782,7 +802,7 @@
         XMLpart.setBegin_date(0);
       }else {
         try{
-          java.util.Date dt = DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateFrom);
+          java.util.Date dt = parseMediumDate(dateFrom, userLanguage);
           XMLpart.setBegin_date(dt.getTime());
           if ( page.getXMLID() == XMLpart.getId() ) {
           	page.setPublicationTime(dt.getTime());
@@ -799,7 +819,7 @@
         XMLpart.setEnd_date(0);
       }else{
         try{
-          java.util.Date dt = DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateTill);
+          java.util.Date dt = parseMediumDate(dateTill, userLanguage);
           XMLpart.setEnd_date(dt.getTime());
         	if ( page.getXMLID() == XMLpart.getId() ) {
         		page.setUnpublicationTime(dt.getTime());
@@ -837,7 +857,7 @@
     if (dateFrom != null) {
       if (!dateFrom.equals("")) {
         try {
-        	DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateFrom).getTime();
+        	parseMediumDate(dateFrom, userLanguage);
         } catch (ParseException e) {
           ret += messages.getString(userLanguage, "errors.start_publication") + "<br>";
         }
@@ -847,7 +867,7 @@
     if (dateTill != null) {
       if(!dateTill.equals("")) {
         try {
-        	DateFormat.getDateInstance(DateFormat.MEDIUM, userLanguage).parse(dateTill).getTime();
+        	parseMediumDate(dateTill, userLanguage);
         } catch (ParseException e) {
           ret += messages.getString(userLanguage, "errors.stop_publication") + "<br>";
         }
